The rejection reasons sheet gives no sense of how long its list is. The title only ever shows the tab's content, so a seller whose product has many rejected SKUs cannot tell how many entries there are or how far they have scrolled, and can easily close the sheet before reaching the last reason. When the list is too long to fit, the title should also show the position of the last entry on screen and the total, and follow along while scrolling. A list that fits entirely should keep today's plain title.

Right now onCreate puts this.tab.content into titleTv once, and nothing touches the title afterwards. The list gets a LinearLayoutManager, a margin decoration and a RejectReasonAdapter, and nobody listens to its scrolling. The sheet therefore knows both the number of rows and which of them are on screen, but tells the seller neither. With a long list the only hint that more follows is a row that happens to be cut off at the bottom edge.

I want the position in the title because the title is already there and already describes the list. A separate counter view would need a layout change, and a footer row would mean reaching into the adapter. I append the position as digits in brackets, so no new translated text is needed. For the position I take the last visible row rather than the first: the first visible row never reaches the total in a list that shows several rows at once, whereas the last one reads as complete exactly when the end comes into view.

Take a tab whose content is "Rejected" and a list of 12 rows of which five are at least partly on screen. Today the title reads "Rejected" at the top, in the middle and at the end. With the new code it reads "Rejected (5/12)" once the list is laid out and "Rejected (12/12)" at the bottom. With three rows that all fit, canScrollVertically is false in both directions and the title stays "Rejected", as it is today. A single very tall row can scroll, but "1/1" says nothing useful, so I also require more than one row. An empty list falls under the same condition.

The trigger is an OnScrollListener. RecyclerView calls onScrolled not only for real scrolling but also, with zero distances, when the visible range changes after a layout, so the first position appears without the seller touching anything. That second case runs inside a layout pass, and changing a TextView's text there can request another layout at a bad moment. For that reason the listener posts the title update instead of doing it directly. The update also compares the new text with what titleTv already shows and leaves the view alone when they match, since most scroll frames do not change the last visible row.

I keep the plain title by reading it back from titleTv right after it is set. Each update then starts from the same base, so suffixes cannot pile up, and missing content still yields an empty string rather than the word "null". The layout manager becomes a field because the update needs its item count and last visible position. The class comment says where the title comes from, so it has to mention the position as well.

The constructor keeps its signature, so ProductFragment, which builds the dialog from the current tab and the product, needs no change. The total counts adapter rows, which is probably one per SKU; if RejectReasonAdapter ever emits headers, the number would include them, and that should be checked. Two things in the layout also need a look: whether titleTv cuts long titles at the end, which would hide the position, and whether the list has a bounded height. If it sits inside another scrolling container, every row is laid out, the list itself cannot scroll, and the title simply stays plain.

A test should show the sheet with enough rows to overflow and check that the title carries the last visible position and the total, then scroll to the end and expect both numbers to be equal. Scrolling back up should lower the first number again with only one suffix present. A second case with a few short rows should pin the title to exactly the tab's content, and a third with one oversized row should do the same.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing rejection reasons for one product's SKUs. onCreate builds everything from
- * the constructor fields. The title comes from the tab's content, and the close button dismisses
+ * the constructor fields. The title comes from the tab's content, followed by the position in the
+ * list when the list is too long to fit on the sheet. The close button dismisses
  * the sheet. A vertical list with 16-unit margins is fed by RejectReasonAdapter with the SKU data
  * from optValue, the tab name and the product.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.globalui.dialog.BaseBottomSheetDialog;
 import com.global.seller.center.globalui.recyclerview.itemdecoration.MarginItemDecoration;
@@ -29,6 +31,14 @@
     private final Product product;
     private final OptValue<RejectReasonSku> skuOptValue;
     private final DataSource tab;
+    private LinearLayoutManager layoutManager;
+    private CharSequence title;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     public RejectReasonDialog(@NonNull Context context,
                               DataSource tab,
@@ -48,14 +58,37 @@
         super.onCreate(savedInstanceState);
         // tab and optValue must be non-null. Both are dereferenced here without checks.
         this.binding.titleTv.setText(this.tab.content);
+        this.title = this.binding.titleTv.getText();
         this.binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.binding.recyclerView.addItemDecoration(new MarginItemDecoration(getContext(), 16));
         this.binding.recyclerView.setAdapter(new RejectReasonAdapter(skuOptValue.sku, this.tab.name, product));
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout, so the title must not be changed right here.
+                recyclerView.post(titleUpdater);
+            }
+        });
+    }
+
+    private void updateTitle() {
+        RecyclerView list = this.binding.recyclerView;
+        int count = this.layoutManager.getItemCount();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        boolean scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        String text = this.title.toString();
+        if (scrollable && count > 1 && last != RecyclerView.NO_POSITION) {
+            text += " (" + (last + 1) + "/" + count + ")";
+        }
+        if (!text.contentEquals(this.binding.titleTv.getText())) {
+            this.binding.titleTv.setText(text);
+        }
     }
 }
